The talk-screen test only covers a single follow-up under an answer. Nothing checks that several follow-ups are kept in the order they were sent, or that the server holds only the answer before anything is typed. The send step also waits for the latest toast to read "提交成功". After one successful send, that text is already there, so a second send cannot be told apart from the first. I'd like a second scenario covering two consecutive follow-ups, checked on screen and on the server. Both scenarios should share their setup rather than copy it.

The one test method does everything inline. It creates an account, signs it in through `ExamApplication.setAccountInfo`, posts an answer to seeded question 2 with a `MultipartForm`, and opens `PersonalTalkActivity` with the extras `PersonalQuizDetailActivity` supplies. It then checks the answer row, sends one follow-up and fetches the talk list from the `url_get_talk_list` resource. All of that setup would have to be repeated for any second scenario, so I want it in small static helpers next to `idleUntil` and `string`.

The real gap is in sending. Today the test sets the text of `personal_quiz_bar_edit`, clicks `personal_quiz_bar_button`, and polls until `ShadowToast.getTextOfLatestToast()` equals "提交成功". That works once. On a second send, though, the latest toast already reads "提交成功" from the first, so the poll returns at once. The assertions would then run before the second request has come back. A test of two follow-ups built on that wait would be racy, and it could pass or fail depending on timing.

The fix is to wait for a new toast rather than a particular text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A send helper can read that count before clicking and idle until it grows. After the wait, the caller still asserts that the latest toast is "提交成功", so a failure toast is still caught, just as the present assertion catches it. For the first send the behaviour matches today's. Before the click the count is probably zero in a fresh test, and the wait ends when the success toast appears.

I considered waiting on the list count instead, since each send adds one row. But the existing comment claims that the row is already there by the time the toast shows. Waiting on the toast and then asserting the count keeps that claim under test, instead of folding it into the wait condition.

The helpers are these. `signIn` adds an account to the stand-in store and installs its `AccountInfo`. `answerQuestion2` posts the answer and returns the server's `ReplyId`. `openTalk` builds the intent with AskId 2, UserId 20001, AskState 0 and the account as ReplyUserId, then sets up the activity. `send` is the toast-counting sender. `fetchTalk` formats `url_get_talk_list` with user id, 1 and reply id, and returns the "Replys" array. The comment about the placeholder order moves with the formatting into `fetchTalk`. The comment about which bar is visible stays beside the `openTalk` call in the test, because that is where its assertions follow.

The existing test keeps every check it has. It still asserts the headers-plus-one count, the visible bottom bar and the hidden `suggest_submit`. It still checks the answer text in `tv_personal_talk_content_text`, the toast text, the headers-plus-two count and the cleared input. On the server side it still checks two entries, the follow-up text at index 1 and its UserId. Only the way it gets there changes.

The new test signs in a different account, "talker02", so it does not collide with "talker01" if the store outlives a single test. `StandIn.start().store()` is already called freshly in the first test, so repeated starts are probably handled by the stand-in. It then posts its own answer to question 2. Before opening the screen it fetches the talk list and expects exactly one entry, whose ReplyContent is the answer. Nothing asserts that today, even though the final "answer first" check depends on it.

It then opens the screen and waits for headers plus one rows. It sends "补充一：预审结果应通知所有申请人。" and checks the toast and headers plus two rows. It sends "补充二：未通过预审的不得参加投标。" and checks the toast, headers plus three rows and an empty input. Finally it fetches the talk list and expects three entries in order: the answer at 0, the first follow-up at 1 and the second at 2. Both follow-ups must carry the account's UserId.

Take the second send as an example. Under the present waiting scheme, the poll for "提交成功" would succeed immediately because the first toast is still the latest. The count assertion could then see headers plus two where headers plus three is expected. With the counting helper, the toast count is 1 before the click. The wait lasts until it is 2, and only then is the list expected to hold headers plus three rows.

I deliberately leave on-screen row contents for the follow-ups unchecked. The first test only pins their count, and the row layout for follow-ups is probably the same as for the answer, but that is not established here. The server-side order check covers content and sequence without guessing at the view.

`idleUntil` still gives up silently after ten seconds, and every wait is followed by an explicit assertion, so a stuck request still fails the test. No imports change: `ShadowToast`, `JSONArray`, `Account` and `StandIn` are already imported. No check is loosened, and the first scenario's assertions and values stay exactly as they are.

@@ -4,7 +4,8 @@
  * PersonalTalkActivity with the extras that PersonalQuizDetailActivity supplies. The screen lists
  * the answer below its headers and shows the input bar. On send, it posts a follow-up, adds it to
  * the list and clears the input. Finally the talk list is fetched from the server to confirm both
- * entries were stored in order.
+ * entries were stored in order. A second case sends two follow-ups in a row and checks that the
+ * server holds the answer alone beforehand and all three entries in sending order afterwards.
  */
 package com.solvito.tiku.activity;
 
@@ -62,30 +63,71 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	@Test
-	public void theAnswererTalksUnderTheirAnswer() throws Exception {
-		Account a = StandIn.start().store().addAccount("talker01");
+	/**
+	 * Adds an account to the stand-in store and signs it in, so the app's requests carry its id.
+	 */
+	private static Account signIn(String name) {
+		Account a = StandIn.start().store().addAccount(name);
 		a.nickName = "答题人";
 		AccountInfo info = new AccountInfo();
 		info.userId = a.userId;
 		info.nickName = a.nickName;
 		ExamApplication.setAccountInfo(info);
-		// the user answers the seeded question 2 (asked by user 20001)
+		return a;
+	}
+
+	/**
+	 * Answers the seeded question 2 (asked by user 20001) through HttpClientUtil's multipart form,
+	 * the way the app submits it, and returns the ReplyId the server assigns.
+	 */
+	private static int answerQuestion2(Account a, String content) throws Exception {
 		HttpClientUtil.MultipartForm form = new HttpClientUtil().new MultipartForm();
 		form.setAction(string(R.string.url_ask_reply));
 		form.addNormalField("UserId", a.userId + "");
 		form.addNormalField("AskId", "2");
-		form.addNormalField("ReplyContent", "资格后审在开标后进行。");
-		// The ReplyId returned by the server is what the talk screen is then opened with.
-		int replyId = new JSONObject(HttpClientUtil.submitForm(form)).getInt("ReplyId");
+		form.addNormalField("ReplyContent", content);
+		return new JSONObject(HttpClientUtil.submitForm(form)).getInt("ReplyId");
+	}
 
-		// As PersonalQuizDetailActivity opens it.
+	/**
+	 * Opens the talk screen as PersonalQuizDetailActivity does, with the account as answerer.
+	 */
+	private static Activity openTalk(Account a, int replyId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalTalkActivity.class)
 				.putExtra("AskId", 2).putExtra("ReplyId", replyId).putExtra("UserId", 20001)
 				.putExtra("AskState", 0).putExtra("ReplyUserId", a.userId);
+		return Robolectric.buildActivity(PersonalTalkActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the text into the input bar, presses send and waits for a new toast. Waiting on the
+	 * toast count rather than its text lets consecutive sends be told apart.
+	 */
+	private static void send(Activity screen, String text) throws InterruptedException {
+		final int toasts = ShadowToast.shownToastCount();
+		((EditText) screen.findViewById(R.id.personal_quiz_bar_edit)).setText(text);
+		screen.findViewById(R.id.personal_quiz_bar_button).performClick();
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Fetches the talk list of a reply from the server. The arguments fill the resource's format
+	 * placeholders in order: user id, 1, then the reply id.
+	 */
+	private static JSONArray fetchTalk(Account a, int replyId) throws Exception {
+		String url = String.format(string(R.string.url_get_talk_list), a.userId, 1, replyId);
+		return new JSONObject(new HttpDownload(url).getContent()).getJSONArray("Replys");
+	}
+
+	@Test
+	public void theAnswererTalksUnderTheirAnswer() throws Exception {
+		Account a = signIn("talker01");
+		// The ReplyId returned by the server is what the talk screen is then opened with.
+		int replyId = answerQuestion2(a, "资格后审在开标后进行。");
+
 		// The signed-in user equals ReplyUserId and differs from UserId; in that case the
 		// assertions below expect the input bar shown and suggest_submit hidden.
-		Activity screen = Robolectric.buildActivity(PersonalTalkActivity.class, intent).setup().get();
+		Activity screen = openTalk(a, replyId);
 		final ListView list = (ListView) screen.findViewById(R.id.personal_quiz_list);
 		// the answer, under the list's headers
 		final int headers = list.getHeaderViewsCount();
@@ -97,22 +139,51 @@
 		View row = list.getAdapter().getView(headers, null, list);
 		assertEquals("资格后审在开标后进行。", ((TextView) row.findViewById(R.id.tv_personal_talk_content_text)).getText().toString());
 
-		((EditText) screen.findViewById(R.id.personal_quiz_bar_edit)).setText("补充：由评标委员会审查。");
-		screen.findViewById(R.id.personal_quiz_bar_button).performClick();
-		idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		send(screen, "补充：由评标委员会审查。");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// By the time the success toast shows, the sent text is already in the list, one row past
 		// the answer.
 		assertEquals(headers + 2, list.getAdapter().getCount());
 		assertEquals("", ((EditText) screen.findViewById(R.id.personal_quiz_bar_edit)).getText().toString());
 
-		// The arguments fill the resource's format placeholders in order: user id, 1, then the
-		// reply id.
-		String url = String.format(string(R.string.url_get_talk_list), a.userId, 1, replyId);
-		JSONArray talk = new JSONObject(new HttpDownload(url).getContent()).getJSONArray("Replys");
+		JSONArray talk = fetchTalk(a, replyId);
 		// Both entries are on the server: the answer first, then the follow-up at index 1.
 		assertEquals(2, talk.length());
 		assertEquals("补充：由评标委员会审查。", talk.getJSONObject(1).getString("ReplyContent"));
 		assertTrue(talk.getJSONObject(1).getInt("UserId") == a.userId);
 	}
+
+	@Test
+	public void followUpsAreStoredAfterTheAnswerInTheOrderSent() throws Exception {
+		Account a = signIn("talker02");
+		int replyId = answerQuestion2(a, "资格预审在投标前进行。");
+		// Before anything is sent, the server holds the answer alone.
+		JSONArray before = fetchTalk(a, replyId);
+		assertEquals(1, before.length());
+		assertEquals("资格预审在投标前进行。", before.getJSONObject(0).getString("ReplyContent"));
+
+		Activity screen = openTalk(a, replyId);
+		final ListView list = (ListView) screen.findViewById(R.id.personal_quiz_list);
+		final int headers = list.getHeaderViewsCount();
+		idleUntil(() -> list.getAdapter().getCount() == headers + 1);
+		assertEquals(headers + 1, list.getAdapter().getCount());
+
+		// Each send adds one row; the second must not be mistaken for the first's toast.
+		send(screen, "补充一：预审结果应通知所有申请人。");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(headers + 2, list.getAdapter().getCount());
+		send(screen, "补充二：未通过预审的不得参加投标。");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(headers + 3, list.getAdapter().getCount());
+		assertEquals("", ((EditText) screen.findViewById(R.id.personal_quiz_bar_edit)).getText().toString());
+
+		// The answer first, then the follow-ups in the order they were sent.
+		JSONArray talk = fetchTalk(a, replyId);
+		assertEquals(3, talk.length());
+		assertEquals("资格预审在投标前进行。", talk.getJSONObject(0).getString("ReplyContent"));
+		assertEquals("补充一：预审结果应通知所有申请人。", talk.getJSONObject(1).getString("ReplyContent"));
+		assertEquals("补充二：未通过预审的不得参加投标。", talk.getJSONObject(2).getString("ReplyContent"));
+		assertTrue(talk.getJSONObject(1).getInt("UserId") == a.userId);
+		assertTrue(talk.getJSONObject(2).getInt("UserId") == a.userId);
+	}
 }
